When a layout is missing more than one of the views this binding requires, binding fails on the first absent view and says nothing about the others. Someone fixing a broken or trimmed layout therefore fixes one ID, runs again, and only then learns about the next. The failure should name every required view that is absent, in a single message. When exactly one view is missing, the message should stay word for word what it is today. A layout that has all three views must bind exactly as it does now.

Today bind walks a nested chain. It looks up linearCompat, and only if that is found does it look up compatTitleText, and only then compatSubtitleText. The local id is reassigned before each lookup, and the single throw at the end reports whatever id holds when the chain stops. So the message names the first view that is absent and nothing more. The comment above the chain says so itself: if compatTitleText is missing, compatSubtitleText is never checked. That short-circuit is the cause of the gap. Nothing that could report the later views is ever asked about them.

Reporting all of them only requires looking up every child before deciding anything. I look up the three IDs one after another, keep each result, and build a list of the IDs that came back null, in the same order as today's chain. If the list is empty, I construct the binding. If not, I throw a NullPointerException whose message comes from a small private helper that turns the missing IDs into names through view.getResources().getResourceName, the same call used today.

The chain itself suggests a different approach: keep the nesting and collect IDs in each else branch. But each inner lookup depends on the outer one succeeding, so the branches would still skip views. Flattening the lookups is simpler and needs no id variable at all. I also keep the results typed as View and cast them only at the point of construction. If I assigned straight into LinearLayoutCompat or TextView locals as the present code does, a wrongly typed view could throw a ClassCastException while another required view is still missing, and the more useful missing-view report would be lost. With the casts deferred, a missing view is always reported first. A wrong type, whether on a child or on the root, shows up as a ClassCastException only once all three are present. Today's comment only says the root is cast late, so I rewrite that comment to cover the children as well.

To keep existing expectations intact, the helper returns exactly "Missing required view with ID: " followed by the resource name when one ID is missing. That is the text the current throw builds, so any code or test matching on it still works. When two or three are missing, it returns "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases.

Take a layout where linearCompat is present and both text views are absent. The present lines stop at compatTitleText and produce "Missing required view with ID: " plus the resource name of compatTitleText. The new lines produce "Missing required views with IDs: " plus the names of compatTitleText and compatSubtitleText, separated by a comma and a space. If only compatSubtitleText is absent, both versions give "Missing required view with ID: " plus its name, identical text. If all three are present, both versions return a binding built from the same root and children.

The helper needs List and ArrayList, so java.util imports go in below the app.core group. The class header comment says bind throws if one child is absent. That stays technically true, but it now undersells the behaviour, so I reword it to say that the throw names every absent child. The inflate method is untouched. It still inflates without attaching and hands the root to bind, so it picks up the new message for free.

One side effect is worth stating. All three findChildViewById calls now always run, where before a missing first view saved the other two lookups. These are cheap tree searches done once per bind, so that cost does not matter. The order of names in the message is fixed by the order of the checks: linearCompat, then compatTitleText, then compatSubtitleText.

The existing inflate test probably builds this binding from the real layout, where every view exists, so it should pass unchanged. A focused test should bind a root missing two of the children and assert that the message starts with "Missing required views with IDs: " and contains both names in lookup order. It should bind a root missing only one child and assert the old single-ID text exactly. A third case should give a child of the wrong type while another child is missing and check that the NullPointerException, not a ClassCastException, is what surfaces.

@@ -1,7 +1,7 @@
 /*
  * Wraps a LinearLayout-rooted layout and exposes a LinearLayoutCompat and two TextViews as final
  * fields. inflate builds the tree without attaching it to a parent and hands it to bind. bind
- * finds each required child by ID and throws if one is absent.
+ * finds each required child by ID and, if any are absent, throws naming all of them.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 
 import app.core.LayoutIds;
 import app.core.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LinearCompatTextBinding implements ViewBinding {
     @NonNull
@@ -42,25 +45,25 @@
 
     @NonNull
     public static LinearCompatTextBinding bind(@NonNull View view) {
-        // id is reassigned before each lookup, so the throw below names the view that was being
-        // searched for when the chain stopped. For example, if linearCompat is found but
-        // compatTitleText is not, the message names compatTitleText, and compatSubtitleText is
-        // never checked.
-        int id = ResourceIds.linearCompat;
-        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) ViewBindings.findChildViewById(view, id);
-        if (linearLayoutCompat != null) {
-            id = ResourceIds.compatTitleText;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-            if (textView != null) {
-                id = ResourceIds.compatSubtitleText;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
-                if (textView2 != null)
-                    return new LinearCompatTextBinding((LinearLayout) view, linearLayoutCompat, textView, textView2);
-            }
-        }
-        // The root is cast only after all three children are found. A root of the wrong type
-        // therefore shows up as a ClassCastException, not as this error.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // All three children are looked up before anything is reported, so the throw below names
+        // every view that is absent, in lookup order. For example, if linearCompat is found but
+        // compatTitleText and compatSubtitleText are not, the message names both of them.
+        View linearCompat = ViewBindings.findChildViewById(view, ResourceIds.linearCompat);
+        View titleView = ViewBindings.findChildViewById(view, ResourceIds.compatTitleText);
+        View subtitleView = ViewBindings.findChildViewById(view, ResourceIds.compatSubtitleText);
+        List<Integer> missingIds = new ArrayList<>();
+        if (linearCompat == null)
+            missingIds.add(ResourceIds.linearCompat);
+        if (titleView == null)
+            missingIds.add(ResourceIds.compatTitleText);
+        if (subtitleView == null)
+            missingIds.add(ResourceIds.compatSubtitleText);
+        // The children and the root are cast only once all three children are found. A child or
+        // root of the wrong type therefore shows up as a ClassCastException, and only when no
+        // required view is missing.
+        if (missingIds.isEmpty())
+            return new LinearCompatTextBinding((LinearLayout) view, (LinearLayoutCompat) linearCompat, (TextView) titleView, (TextView) subtitleView);
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
     }
 
     @NonNull
@@ -73,6 +76,20 @@
         return bind(inflate);
     }
 
+    // A single missing view keeps the original message text; several are listed together.
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1)
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
